The binary corpus decoder lets badly encoded bytes through. A trigram byte outside ASCII, or a malformed or truncated UTF-8 sequence in the verse text, is silently replaced by U+FFFD. Loading then succeeds with a damaged corpus: a book code that matches nothing, or a replacement character that then turns up in search results. The decoder should reject such input with a format error, as it already does for bad numbering or a wrong verse count. Correctly encoded corpora must decode exactly as they do today, with the same offsets.

The decoder builds strings from raw bytes in two places. Each book-table entry becomes a string through `new String(data, pos, 3, StandardCharsets.US_ASCII)`. Once the structure tokens are read, the rest of the buffer becomes the verse text through `new String(data, pos, data.length - pos, StandardCharsets.UTF_8)`. Both constructors use the JDK's replacing behaviour. Any byte sequence that is not legal in the charset becomes U+FFFD, and no exception is thrown.

That does not fit the rest of the method. Everything else is strict. It checks the magic bytes, a truncated trigram table, an impossible verse count, unknown structure tokens, numbering outside 0..65535, and too many or too few newlines for the verse count. All of these raise `FormatInvalideException`. Encoding is the one kind of corruption that gets through. A byte flipped in the text, or a file cut in the middle of a multibyte character, gives a `CorpusBrut` that looks normal, and the damage only shows later as a stray replacement character in the search text.

The trigram case is worse, because those strings are identifiers. The book table is a byte count followed by three-byte codes. A byte of 0x80 or above cannot belong to an ASCII code, so it can only come from corruption or from a file written in another encoding. Today it becomes a trigram holding U+FFFD, which probably matches nothing the rest of the program looks up.

The fix is to decode strictly in both places. I want a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and I want the resulting `CharacterCodingException` turned into `FormatInvalideException`. That is how `decompresser` already treats an `IOException`. The caller loads the asset by calling `decompresser` and then `depaqueter`, so it probably handles only `FormatInvalideException`. Letting a checked or different exception escape would break that.

I put this in one private helper. It takes the array, a start offset, a length, the charset and the error message, and returns the decoded string. `ByteBuffer.wrap(data, debut, longueur)` gives a view over exactly the same range the `String` constructor reads now, with no copy. The two call sites then read the same as before apart from the method name and the message, and the rule lives in one place.

I considered handling the trigram case by hand, by checking that each of the three bytes is below 0x80 and keeping the `String` constructor. That works for ASCII, but then the two places would enforce the same rule in two different ways. For UTF-8 a hand-written check would mean re-implementing overlong, surrogate and truncation rules that the JDK decoder already applies. One strict decoder for both is simpler and harder to get wrong. A fresh decoder per call costs little: at most 255 small decodes for the table and one for the text. Decoders are stateful and not thread-safe, so creating them per call also avoids any question about sharing one in a static field.

For valid input nothing must change, and that is the key property. For a legal UTF-8 byte sequence, a strict decoder and the replacing `String` constructor produce the same characters. So `brut`, the positions of '\n' in `fins`, the `debut` offsets in each `VerseMeta`, and `texte` after `replace('\n', ' ')` are all identical for every corpus that decodes cleanly today. The same holds for trigrams made of ASCII bytes. Callers that pass well-formed data get the same `CorpusBrut`.

For the messages I follow the existing style: a short reason in parentheses. I use "corpus invalide (trigramme)" for the book table and "corpus invalide (texte UTF-8)" for the text stream. The existing messages are untouched. In particular "corpus tronqué (trigramme)" still comes first when fewer than three bytes remain, because the length check runs before the decode.

A first example is a corpus with one book "GEN", a verse count of 1, structure token 2, and a text stream of the two bytes 0x41 0xC3. The second byte is the lead byte of a two-byte sequence with nothing after it, which is what a file cut inside "é" looks like. Today `brut` is "A" followed by U+FFFD. `fins` is empty, one `VerseMeta(0, 0, 1, 1)` is produced, and the method returns normally. With strict decoding the helper sees malformed input at the end of the buffer and `depaqueter` throws `FormatInvalideException("corpus invalide (texte UTF-8)")`.

A second example uses the same header with the text bytes 0xC3 0x89 0x74 0xC3 0xA9, which is "Été". Both decoders give the three-character string "Été", there is no newline, and the single verse starts at 0. The result is the same before and after, which shows the offsets do not move.

Some edge cases I checked. CESU-style surrogate encodings such as 0xED 0xA0 0x80, overlong forms such as 0xC0 0x80, and sequences above U+10FFFF are all rejected by the JDK's strict UTF-8 decoder. A UTF-8 byte-order mark at the start of the text is legal UTF-8 and still decodes to U+FEFF, as it does now, so it is not newly rejected. An empty text stream, where `data.length - pos` is 0, decodes to an empty string in both versions. A NUL or other control byte in a trigram is still valid ASCII and still accepted. Rejecting it would be a separate policy decision, and it could break existing data, so I leave it alone.

Order matters in one respect. The trigram decode runs inside the table loop, before the verse count and the structure tokens are read. A corrupt trigram is therefore reported before any numbering error further on. The text decode runs after the structure loop, so a bad token is still reported as a bad token even when the text is also malformed. This keeps the current order of checks for input that fails both ways.

Comments need a small update. The javadoc of `depaqueter` says it rejects invalid numbering, and it should now also mention badly encoded trigrams and text. The "Flux de texte" comment should say why the decoding is strict. The comment saying that newlines become spaces and offsets do not move stays true. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

Tests should cover both new failure paths and one invariant. A trigram with a byte of 0x80 or above must throw `FormatInvalideException`. Text ending in a lone 0xC3, and text containing 0xED 0xA0 0x80, must throw as well. Accented text such as "Été" across two verses must give the same `texte` and `debut` offsets as before, so that a regression in the offsets cannot hide behind the stricter decoding. The existing gzip tests are not affected, because `decompresser` does not change.

@@ -4,6 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +33,8 @@
 
   /**
    * Décode le format binaire : en-tête, jetons de structure, puis textes versets joints par un saut
-   * de ligne. Rejette les numérotations invalides.
+   * de ligne. Rejette les numérotations invalides, les trigrammes hors ASCII et les textes qui ne
+   * sont pas de l'UTF-8 valide.
    */
   public static CorpusBrut depaqueter(byte[] data) {
     // Five bytes is the minimum: the four magic bytes plus the book-count byte read next.
@@ -48,7 +54,9 @@
       if (pos + 3 > data.length) {
         throw new FormatInvalideException("corpus tronqué (trigramme)");
       }
-      trigrammes.add(new String(data, pos, 3, StandardCharsets.US_ASCII));
+      // A byte outside ASCII is corruption, not a book code: reject it rather than store U+FFFD.
+      trigrammes.add(
+          decoderStrict(data, pos, 3, StandardCharsets.US_ASCII, "corpus invalide (trigramme)"));
       pos += 3;
     }
     // Nombre total de versets.
@@ -112,8 +120,12 @@
       }
       numeros.add(new int[] {idLivre, chapitre, verset});
     }
-    // Flux de texte : versets joints par '\n'.
-    String brut = new String(data, pos, data.length - pos, StandardCharsets.UTF_8);
+    // Flux de texte : versets joints par '\n'. Decoding is strict: a malformed or truncated UTF-8
+    // sequence fails here instead of turning silently into U+FFFD in the corpus. Valid UTF-8
+    // decodes to the same characters as before, so offsets are unaffected.
+    String brut =
+        decoderStrict(
+            data, pos, data.length - pos, StandardCharsets.UTF_8, "corpus invalide (texte UTF-8)");
     List<Integer> fins = new ArrayList<>();
     for (int i = 0; i < brut.length(); i++) {
       if (brut.charAt(i) == '\n') {
@@ -145,6 +157,27 @@
   }
 
   /**
+   * Décode strictement {@code longueur} octets à partir de {@code debut} dans le jeu de caractères
+   * donné. Toute séquence mal formée ou non représentable lève une {@link FormatInvalideException}
+   * portant {@code message}, au lieu d'être remplacée par U+FFFD.
+   */
+  private static String decoderStrict(
+      byte[] data, int debut, int longueur, Charset charset, String message) {
+    // A fresh decoder per call: decoders are stateful and must not be shared between threads.
+    CharsetDecoder decodeur =
+        charset
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decodeur.decode(ByteBuffer.wrap(data, debut, longueur)).toString();
+    } catch (CharacterCodingException e) {
+      // Encoding errors surface as format errors, like the other corpus checks.
+      throw new FormatInvalideException(message);
+    }
+  }
+
+  /**
    * Décompresse gzip si le flux en porte l'en-tête, et renvoie sinon l'entrée inchangée.
    */
   public static byte[] decompresser(byte[] data) {
